The KYB company form rejects a registered capital amount written the way people usually write large sums. Entering 1,250,000, 1.250.000,50 or 1250000,50 raises the error for a missing field, although the field is filled and the figure is clear.

The form should accept amounts whose thousands are separated by commas, dots, spaces or apostrophes, and amounts with a decimal comma, and it should submit the number they stand for. Whatever passes validation must also reach the payload. Amounts that are accepted today must keep their value, and text that cannot be read safely must still be flagged.

The registered capital amount is free text in the form state and a number in the payload. Today both sides convert it with toDoubleOrNull. buildCompanyData calls it on the text value, and validateCompanyData calls it on the trimmed value and writes an error under registeredCapitalAmount when the result is null. That function only knows programming notation, so a comma, an inner space or a second dot is enough to make it fail.

With "1,250,000" the present check gets null from toDoubleOrNull and sets the error to requiredMessage for the registered capital amount label. The user is therefore told that a field is required while looking at a filled field, and nothing in that message hints that the commas are the problem. If the payload were built anyway, registeredCapitalAmount would be null. With the new reading the same text gives 1250000.0 in both places and no error is set.

The check exists because a value that cannot be parsed would silently vanish from the payload, as the comment above it says. Validation and building therefore have to agree on what counts as a number. I put the reading into one private function, parseCapitalAmount, and call it from both. Loosening only the check would be worse than the present state, because an amount could then pass validation and be submitted as null.

A simpler route would be to strip every comma and space before calling toDoubleOrNull. That is dangerous for money: "1250000,50" would become 125000050, a hundred times the intended figure, and a slip such as "1,25,0" would pass as 1250. A locale-aware NumberFormat is the other candidate, but the device locale says little about how a particular user writes a company's capital, and its parser may stop at the first character it does not understand instead of rejecting the whole text. I prefer to match the full text against explicit shapes.

The plain conversion still runs first and its result is returned untouched, so every amount that is accepted now keeps exactly its present value. This also settles the awkward case of a single dot: "1.250" is 1.25 today and remains 1.25, even though some users would mean one thousand two hundred and fifty. Changing that would alter a value that is already accepted, so I leave it alone and state it in the function's comment.

Grouped amounts need a strict pattern. The whole part starts with one to three digits, followed by groups of exactly three, and every group has to repeat the first separator. The decimal mark must be a dot or a comma that differs from that separator. So "1.250.000,50" gives 1250000.5, while "1,250,5" and "1,250.000,5" match nothing and are still flagged. Besides the ordinary space I accept the no-break and narrow no-break spaces, since formatted figures pasted from a document often contain them, and both the straight and the curly apostrophe.

An ungrouped number with a decimal comma gets its own small pattern, limited to one or two digits after the comma. This reads "1250000,50" as 1250000.5 and "12,5" as 12.5. Three digits after a lone comma mean a thousands group instead, so "1,250" becomes 1250.0. The two patterns cannot both match the same text. The first digit of a grouped amount must not be zero, because otherwise "0,125" would turn into 125; that text matches neither pattern and keeps producing the error, which is safer than a guess.

After a grouped match I keep only the digits of the whole part and join them to the decimals with a dot, using "0" when there are none. The final conversion is again toDoubleOrNull, so the payload field receives a Double as before, and the server sees an ordinary number with no trace of the separators. The error key and the message for unreadable amounts also stay as they are, so whatever displays the errors needs no change.

The header comment should mention the wider input and the shared reading, because the next person to touch one of the two functions needs to know that the other depends on the same rule. The comment above the check should name the accepted forms for the same reason. It remains to be checked whether the input field itself filters out separators while the user types; if it does, this mainly helps with pasted or prefilled values.

Tests should run each sample through both validateCompanyData and buildCompanyData, since their agreement is the point. Good samples are "1,250,000", "1.250.000,50", "1 250 000", "1'250'000.50" and "1250000,50", each with the expected Double and no registeredCapitalAmount error. "1250000.5" and "1.250" should pin the values that must not move. "1,250,5", "12,34,567", "0,125" and "abc" should still give the error and a null amount.

@@ -5,7 +5,8 @@
  * required checks, then adds fixed checks on name, country, US region, capital amount, EU VAT and
  * email format. Errors are keyed by camelCase form key, and firstErrorField picks the earliest one
  * in VALIDATION_FIELD_ORDER. buildCompanyData trims each value and turns blank or hidden ones into
- * null.
+ * null. The registered capital amount may be typed with thousands separators or a decimal comma;
+ * validateCompanyData and buildCompanyData both read it through parseCapitalAmount.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -52,6 +53,24 @@
     ),
 )
 
+/**
+ * Matches an ungrouped amount with a decimal comma, such as "1250000,50". Three digits after the
+ * comma are left out on purpose, because "1,250" is a thousands group.
+ */
+private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Matches an amount whose whole part is split into groups of three digits, such as "1,250,000" or
+ * "1.250.000,50". Group 1 is the whole part with its separators, group 2 the separator (comma, dot,
+ * apostrophe or a kind of space) and group 3 the decimals.
+ *
+ * All groups must share one separator and the decimal mark must differ from it, so "1,250,5" does
+ * not match. A leading zero is refused, which keeps "0,125" from being read as 125.
+ */
+private val GROUPED_AMOUNT = Regex(
+    """([1-9][0-9]{0,2}([,.'\u2019\u0020\u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""",
+)
+
 internal fun buildCompanyData(
     state: CompanyFormState,
     config: KybFieldsConfig = KybFieldsConfig.DEFAULT,
@@ -86,7 +105,8 @@
         companyType = text("company_type", state.companyType),
         alternativeNames = text("alternative_names", state.alternativeNames),
         natureOfBusiness = text("nature_of_business", state.natureOfBusiness),
-        registeredCapitalAmount = text("registered_capital_amount", state.registeredCapitalAmount)?.toDoubleOrNull(),
+        registeredCapitalAmount = text("registered_capital_amount", state.registeredCapitalAmount)
+            ?.let(::parseCapitalAmount),
         registeredCapitalCurrency = text("registered_capital_currency", state.registeredCapitalCurrency),
         website = text("website", state.website),
         email = text("email", state.email),
@@ -102,6 +122,24 @@
  */
 internal fun firstErrorField(validations: Map<String, String>): String? =
     VALIDATION_FIELD_ORDER.firstOrNull { it in validations }
+
+/**
+ * Reads a trimmed capital amount, or returns null when it has none of the accepted forms. The plain
+ * form is tried first, so a single dot is always a decimal point and "1.250" means 1.25.
+ */
+private fun parseCapitalAmount(amount: String): Double? {
+    val plain = amount.toDoubleOrNull()
+    if (plain != null) {
+        return plain
+    }
+    if (DECIMAL_COMMA_AMOUNT.matches(amount)) {
+        return amount.replace(',', '.').toDoubleOrNull()
+    }
+    val match = GROUPED_AMOUNT.matchEntire(amount) ?: return null
+    val (whole, _, decimals) = match.destructured
+    val digits = whole.filter { it in '0'..'9' }
+    return "$digits.${decimals.ifEmpty { "0" }}".toDoubleOrNull()
+}
 
 /**
  * requiredMessage turns a label resource id into message text; an empty result means the form is
@@ -129,9 +167,14 @@
             errors[field.formKey] = requiredMessage(field.label)
         }
     }
-    // A shown, non-empty capital amount must parse as a number, or buildCompanyData would drop it.
+    // A shown, non-empty capital amount must be a plain number, a grouped one or one with a decimal
+    // comma, or buildCompanyData would drop it.
     val capitalAmount = state.registeredCapitalAmount.trim()
-    if (config.isShown("registered_capital_amount") && capitalAmount.isNotEmpty() && capitalAmount.toDoubleOrNull() == null) {
+    if (
+        config.isShown("registered_capital_amount") &&
+        capitalAmount.isNotEmpty() &&
+        parseCapitalAmount(capitalAmount) == null
+    ) {
         errors["registeredCapitalAmount"] = requiredMessage(R.string.kyb_field_registered_capital_amount)
     }
     // A VAT number counts as missing only when the config requires it and the country is an EU VAT
